On the offline-too-long screen, the retry and sync buttons stay tappable while a profile sync is already running, so repeated taps can start several profile requests at once. Sync can also be tapped while the device reports no connection, which can only end in a failed request. The buttons should reflect whether the action can currently do anything useful.

The screen tracks two pieces of state without using them for its controls. `applyLoadingState` only shows or hides `binding.progress.loader`. The network observer's `onNext` only calls the refresher when `value` is true and otherwise ignores the report. So while `syncOfflineProfile` is waiting on `getProfile` after `setLoading(Boolean.TRUE)`, nothing stops another tap from going through the same path. Each tap fires a new request and hands it to a fresh `ProfileCallback`. Offline, a tap on sync with a stored token and no migration result goes straight to the API, and that request cannot succeed.

I want to keep both states in fields and derive the buttons' enabled state from them in one helper. I'll call that helper from both the loading observer and the network observer. I considered guarding inside `syncOfflineProfile` with an early return, but that gives the user no visible cue and leaves retry unguarded. Hiding the buttons would make the screen shift around on every connectivity change. Disabling them is the quieter choice. The Wi-Fi settings button stays enabled in every case, because that is exactly what the user needs when offline.

One subtlety matters for sync. Its first branch, `migrationResult == 2` or an empty token, never touches the network and just restarts at `ActivityStartup`. That path must keep working offline. So the helper only requires connectivity when a fetch would really happen, using the same two conditions `syncOfflineProfile` checks. The token is read each time the helper runs. If the token changes while no loading or network event arrives, the button may lag until the next event. I accept that, because `syncOfflineProfile` still re-checks everything on tap. `networkConnected` starts as true, so until the first network report the screen behaves as it does today. `NetworkUtils.NetworkState.observe()` probably emits the current state soon after subscribing. Retry is disabled only while loading, not while offline, since reconnecting is the point of that button. Whether `reconnect` itself drives `viewModel.loading` still has to be checked. If it does, retry also becomes safe against double taps.

For example, take a device offline with a stored token and `migrationResult` null. Today a sync tap sets loading to true and issues `getProfile`. With the new state, the first disconnected report sets `networkConnected` to false and sync becomes disabled. With `migrationResult` equal to 2 under the same conditions, sync stays enabled and still restarts at `ActivityStartup`. Online, a first sync tap sets loading to true, and both retry and sync are disabled until `ProfileCallback` switches loading back off. So a second tap no longer starts a second request.

Tests should pin down four cases. Sync is disabled while loading is true. It is disabled when offline with a token and no migration result. It stays enabled offline when `migrationResult` is 2 or the token is empty. Retry follows only the loading state. The refresh on a connected report stays as it was, now reading the stored flag.

@@ -37,6 +37,12 @@
     private Integer migrationResult;
 
     private ActivityOfflineTooLongBinding binding;
+
+    /** Last reported network state; assumed connected until the first report says otherwise. */
+    private boolean networkConnected = true;
+
+    /** Mirrors viewModel.loading so the buttons can combine it with the network state. */
+    private boolean loading;
 
     @Override
     protected boolean handleBackPressed() {
@@ -101,8 +107,11 @@
                     @Override
                     public void onNext(Boolean value) {
 
-                        // Each connected report triggers a refresh; disconnects are ignored.
-                        if (value)
+                        networkConnected = ListUtils.isTrue(value);
+                        updateActionButtons();
+
+                        // Each connected report triggers a refresh; disconnects only update the buttons.
+                        if (networkConnected)
                             ActivityOfflineTooLong.this.getMyApp().getRefresher().refresh();
                     }
                 });
@@ -116,10 +125,23 @@
     }
 
     private void applyLoadingState(Boolean state) {
-        if (ListUtils.isTrue(state))
+        loading = ListUtils.isTrue(state);
+        if (loading)
             binding.progress.loader.show();
         else
             binding.progress.loader.hide();
+        updateActionButtons();
+    }
+
+    /**
+     * Retry and sync are disabled while loading. Sync also needs a connection when it would fetch
+     * the profile; with migration result 2 or no token it only restarts, so it stays usable offline.
+     */
+    private void updateActionButtons() {
+        String token = getMyApp().getAppState().token.get();
+        boolean fetchNeeded = !(this.migrationResult!=null && this.migrationResult==2) && !TextUtils.isEmpty(token);
+        binding.retryButton.setEnabled(!loading);
+        binding.syncButton.setEnabled(!loading && (networkConnected || !fetchNeeded));
     }
 
     private void openWifiSettings(View view) {
